When a node with more than one array dimension is copied into its serializable form, the stored element count is wrong. The dimensions are added together, so a 2 by 3 array is recorded as 5 elements and the text output lists five entries instead of six. The count should be the real number of elements, and printing should give one line for each. It must stay a readable whole number even for very large arrays, and an array with an empty or unsized dimension should count as zero. Single-dimension nodes and nodes without dimensions must keep their present count and text layout.

The constructor that takes a `Node` walks `node.getArrayDimension()` and accumulates each entry with `totaldimension+=`, then stores the result as text in `arrayDimension`. `toString` parses that text and uses it as the number of lines to print, each tagged with its own `idx`. So the field is consumed as an element count, while the constructor fills it with a sum of extents. The two agree for a single dimension, which makes the mistake easy to overlook.

With dimensions {2, 3} the present lines start at 0, add 2, add 3 and store "5". `toString` then prints idx 0 to 4, and the sixth element never appears. Multiplying instead gives 1, 2, 6, so "6" is stored and idx runs from 0 to 5. The error goes the other way too: {1, 1} holds one element, yet the sum is 2 and an extra line is printed. The case {2, 2} gives 4 either way, so it is a poor test on its own.

I considered leaving the field alone and correcting the count at print time, but that cannot work: once the dimensions are collapsed to "5" there is no telling {2, 3} from {1, 4} or {5}. Storing the list of dimensions as text would preserve more, but it would change what the string means to anyone parsing it as a number, `toString` included. Computing the product where the sum is computed today keeps the field a single whole number and repairs the output at its source.

The product needs a little more care than the sum, so I want it in a small private method, `countElements`, rather than inline in the constructor. It takes the `Node` itself and reads the dimensions through the same getter as the constructor does. That avoids committing to a declared element type for the array, which I would otherwise have to check in `Node`.

The first edge case is an array with no entries. The sum is 0 there, and "0" takes the non-positive route in `toString`. A product started at 1 would quietly report one element, so `countElements` returns 0 before multiplying anything. A null array is separate: the constructor still stores the empty string for it, and the comment explaining that marker remains true.

The second is a dimension that is zero or negative. For {0, 3} the sum says 3, but an array with an empty or unsized dimension has no countable elements, so the product of 0 is the better answer, and the node prints as one entry. Negative values are trickier, because {-1, -1} would multiply to 1 and look like a real element. With several dimensions I therefore return 0 as soon as one of them is not positive. A lone dimension is passed through unchanged, so {-1} still yields "-1" and {5} still yields "5".

The third is size, since products grow far faster than sums. For {50000, 50000} the sum is a harmless 100000, but the product is 2500000000, which wraps to a negative number in an `int` and would make a huge array look like an empty one. I multiply in a `long` and cap the running value at `Integer.MAX_VALUE` after each step, so the next multiplication by an `int`-sized extent cannot overflow and the text can always be read back by `parseInt`. Throwing on overflow is the alternative, but it would make copying a node fail where it succeeds now, over a figure that is only descriptive. Printing a node at the cap is still not realistic; the cap protects the count, not the output.

Larger counts also affect `toString`. The loop currently rebuilds the whole message with `concat` on every pass, so its cost grows with the square of the count, and it parses the count again on each comparison. A {100, 100} node goes from 200 lines to 10000, where that begins to matter. Parsing once, preparing the shared attribute text once and appending to a `StringBuilder` keeps the correct count affordable. Each line keeps the same fields in the same order, with `idx` last and a newline after it.

What callers will notice is the value of `getArrayDimension` and the number of printed lines for multi-dimensional nodes. The field stays a string and no field is introduced, so the serialized shape is unaffected, though objects serialized earlier keep the sum they were written with. Since the getter's name suggests dimensions rather than a total, I also want a short comment there saying what it returns, and the description at the top must stop speaking of a summed count.

A test should pin {2, 3} to "6" with six lines ending at idx=5, and {1, 1} to "1" with a single indexed line. It should also hold {5} at "5", {-1} at "-1", an empty array at "0" and a null array at the empty string. For the guards, {0, 3} and {-1, -1} should both give "0", and {50000, 50000} should give "2147483647"; that last case should check only the count and never call `toString`.

@@ -2,8 +2,9 @@
  * Holds a flat, text-based copy of a node's attributes that can be serialized and printed. The
  * Node constructor pulls each attribute from a Node, turns the identifier and return type into
  * text, and replaces a missing value or custom type with an empty string. It also collapses the
- * array dimensions into one summed count kept as text. toString reads that count back with
- * parseInt and prints one line per element when it is positive, or a single line otherwise.
+ * array dimensions into one element count, their product, kept as text. toString reads that
+ * count back with parseInt and prints one line per element when it is positive, or a single
+ * line otherwise.
  */
 package com.dranomex.weblogger.protocol.isac.protocolcontroller;
 
@@ -49,20 +50,9 @@
 		this.identifier = node.getIdentifier().toString();
 		this.displayName = node.getDisplayName();
 		this.value = node.getValue() != null ? node.getValue() : "";
-		// Sums every dimension rather than multiplying them: dimensions {2, 3} give 5, and a null
-		// array leaves the sum at 0.
-		int totaldimension=0;
-		if (node.getArrayDimension()!=null)
-		{
-			for (int index=0;index<node.getArrayDimension().length;index++)
-			{
-				totaldimension+=node.getArrayDimension()[index];
-			}
-		}
-
 		// An empty string, not "0", marks a node with no dimension array, and toString then prints
 		// it as a plain single-entry node.
-		this.arrayDimension = node.getArrayDimension() != null ? new String ("" + totaldimension) : "";
+		this.arrayDimension = node.getArrayDimension() != null ? String.valueOf(countElements(node)) : "";
 		this.writable = node.isWritable();
 		this.dataType = node.getDataType();
 		this.returnDataType = node.getReturnDataType().value();
@@ -70,6 +60,31 @@
 		
 	}
 	
+	/**
+	 * Multiplies the dimensions of a node, which must have a dimension array, into its number of
+	 * elements: {2, 3} gives 6 and an empty array gives 0. A single dimension is returned as it is.
+	 */
+	private static int countElements(Node node) {
+		int dimensions = node.getArrayDimension().length;
+		if (dimensions == 0)
+		{
+			return 0;
+		}
+		long elements = 1;
+		for (int index=0;index<dimensions;index++)
+		{
+			elements*=node.getArrayDimension()[index];
+			// Stops here so that two negative dimensions cannot multiply to a positive count.
+			if (dimensions > 1 && elements <= 0)
+			{
+				return 0;
+			}
+			// Capped so that the text can always be read back with parseInt.
+			elements = Math.min(elements, Integer.MAX_VALUE);
+		}
+		return (int) elements;
+	}
+
 	public int getNamespace() {
 		return namespace;
 	}
@@ -100,6 +115,9 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	/**
+	 * @return the total number of elements as text, or an empty string without a dimension array
+	 */
 	public String getArrayDimension() {
 		return arrayDimension;
 	}
@@ -152,15 +170,18 @@
 		// newline.
 		if (!arrayDimension.equals("") && Integer.parseInt(arrayDimension)>0)
 		{
-			String message = "";
-			for (int index=0;index<Integer.parseInt(arrayDimension);index++)
-			{
-				message = message.concat("namespace=" + namespace + ", idType=" + idType + ", identifier=" + identifier
+			int elements = Integer.parseInt(arrayDimension);
+			// Only the index differs between the lines, so the rest is put together once.
+			String attributes = "namespace=" + namespace + ", idType=" + idType + ", identifier=" + identifier
 					+ ", displayName=" + displayName + ", value=" + value + ", arrayDimension=" + arrayDimension
 					+ ", writable=" + writable + ", dataType=" + dataType + ", returnDataType=" + returnDataType
-					+ ", customType=" + customType + ", idx=" + index + "\n");
+					+ ", customType=" + customType + ", idx=";
+			StringBuilder message = new StringBuilder();
+			for (int index=0;index<elements;index++)
+			{
+				message.append(attributes).append(index).append("\n");
 			}
-			return message;
+			return message.toString();
 		}
 		// Used for an empty or non-positive dimension count; this form has no idx field and no
 		// trailing newline.
